When league and team rankings are loaded together and only one of them succeeds, the combined result can mix in data from the failed one. Rows and a page count from a response with a non-zero status are still delivered, and after a reload a request that fails outright can report the page count of the previous load. The delivered lists are also emptied when the next load starts.

A failed ranking should contribute no rows, zero pages and no update time, and delivered lists should stay intact. When each callback fires must not change.

The handler loads two halves of a pair, the league ranking under tag 17 and the team ranking under tag 51, and whichever half answers second triggers one combined callback. The timing of that callback is right today. What needs work is the data it carries when one half has failed, and what happens to that data once it has been handed over.

The first cause is the order of work in the success branches for 17 and 51. Each one stores `totalPage` and appends its rows before it looks at `responseCode`. The status check then only decides the flags, the update time and which callback to make. A half that the server answers with a non-zero code is therefore recorded as failed, but its rows and page count are already in the fields that `onRankingLoaded` receives.

A concrete case shows it. Suppose the team half answers first with code 0, five rows and four pages, and the league half then answers with code 1, two rows and three pages. Under the present lines `onRankingLoaded` gets a null league time, the two league rows, the team time, the five team rows, and the totals 3 and 4. The receiver sees a half that has rows and pages but no time, with nothing to say that it failed.

With the new lines the same two responses give a null league time, an empty league list, the team time, the five team rows, and the totals 0 and 4. If the team response carries the time "2023-05-06 18:30:00", it still arrives as "05月06日 18:30", because the conversion stays as it is.

The second cause is in `resetState`. It clears the flags, the two lists and the two update times, but not `matchRankingLeagueTotalPage` or `matchRankingTeamTotalPage`. `requestFailed` does not touch those totals either. Say one pair succeeds with league total 3, and a reload then loses the league half to a transport error while the team half succeeds. The callback now carries an empty league list with a league total of 3, left over from the earlier load. Once the reset zeroes both totals, the same reload reports 0.

The third problem is ownership. `onRankingLoaded` receives `matchRankingLeagueTeamListData` and `matchRankingLeagueListData` themselves, the same objects that `resetState` clears when a new load starts. The ranking fragment asks the same handler for further league or team pages after the combined load, so the lists it was given are emptied at that moment. Whether this shows on screen depends on whether the receiver copies the rows into its own collection, which still has to be checked, but the handler should not rely on it.

I could patch each of these where it occurs, but the decision about the pair is written out six times: once per tag in `requestFailed`, and twice per tag in `requestSuccess`. Handing out copies alone would mean touching six identical long calls, and the next adjustment would have to find all of them again. So I move the decision into one private function, `settlePair`, which every pair branch calls after it has recorded its own outcome.

The rule inside `settlePair` has to match what the six places do together. If either half has not been received, it returns. If neither half succeeded, it calls `onLoadError`. Otherwise it calls `onRankingLoaded`. Today a successful second half delivers as soon as the other half has been received, whether that one succeeded or not, and a failed second half delivers only if the other succeeded. These are the same outcomes, so callers get the same callback at the same point.

With that rule the fail flags add nothing. A half that is received but not successful has failed, so `isFailLeaguesRanking` and `isFailTeamRanking` can go, and with them the chance that a success flag and a fail flag disagree. I considered replacing the remaining flags with a state object per half, but that would also move the lists, times and totals and make the rewrite much larger without changing any result. Two booleans per half are enough.

In the success branches I set the success flag directly from `responseCode == 0`, so it is assigned on every answer and never left at an older value. The rows are appended only when that flag is true and the list is not empty, and the total is stored inside the block that already requires code 0. A missing pagination object in a successful answer still gives 0 pages, and a missing `lastModified` still gives an empty string rather than null.

A response that cannot be parsed leaves `status` null, and `responseCode` presumably falls back to a non-zero value in that case. Such a half then takes the same path as any other failure: no rows, a total of 0 and a null time. If both halves fail in any combination of transport error and bad status, the result is one `onLoadError`, as it is now.

The copies are made with `toMutableList`, so the arguments have the same `MutableList` type as before and the callback's signature does not have to change. They are shallow: the row entities are shared and only the list is new. That is sufficient here, because `resetState` clears the lists and does not alter the rows in them. The cost is one small list per half on each combined load, which is negligible for a first page.

Some comments become wrong and have to follow. The flag comment describes the fail flags and says that the flags are read in the pair branches, while they will be read in `settlePair`. The list comments say that the lists themselves are passed to `onRankingLoaded`, and the one above the tag 17 rows explains that a non-zero code still leaves rows behind. Each of them should describe the new rule, since that last comment in particular documents the very behaviour I am taking out.

A test can drive `requestSuccess` and `requestFailed` directly with a recording `RankingCallback`. It should cover both arrival orders for success with success, success with a non-zero code, success with a transport failure, and failure with failure, and assert exactly one callback each time with the expected rows and totals. Two further cases matter: a reload whose league half fails must report a total of 0 after an earlier 3, and a list received from `onRankingLoaded` must keep its rows after another load has started.

@@ -27,13 +27,12 @@
 class RankingHandler(context: Context, private val rankingCallback: RankingCallback) : CommonBiz(context) {
 
     /**
-     * Flags for the 17/51 pair. Success and fail record how each half ended, and received records
-     * that the half has answered at all. They are read only in the pair branches.
+     * Flags for the 17/51 pair. Received records that the half has answered at all, and success
+     * that it answered with status code 0. A half that is received but not successful has failed.
+     * settlePair reads them to choose the combined callback.
      */
     private var isSuccessLeaguesRanking = false
     private var isSuccessTeamRanking = false
-    private var isFailLeaguesRanking = false
-    private var isFailTeamRanking = false
     private var isReceivedLeaguesRanking = false
     private var isReceivedTeamRanking = false
     /**
@@ -53,13 +52,13 @@
     private var matchRankingLeagueTotalPage = 0
 
     /**
-     * Filled only by tag 17 responses with league rows marked "type_league", and passed as the
-     * second argument of onRankingLoaded.
+     * Filled only by a successful tag 17 response with league rows marked "type_league". A copy is
+     * passed as the second argument of onRankingLoaded.
      */
     private val matchRankingLeagueTeamListData: MutableList<ItemMatchRankingContentEntity> = mutableListOf()
     /**
-     * Filled only by tag 51 responses with team rows marked "type_team", and passed as the fourth
-     * argument of onRankingLoaded.
+     * Filled only by a successful tag 51 response with team rows marked "type_team". A copy is
+     * passed as the fourth argument of onRankingLoaded.
      */
     private val matchRankingLeagueListData: MutableList<ItemMatchRankingContentEntity> = mutableListOf()
 
@@ -167,14 +166,33 @@
     private fun resetState() {
         isSuccessLeaguesRanking = false
         isSuccessTeamRanking = false
-        isFailLeaguesRanking = false
-        isFailTeamRanking = false
         isReceivedLeaguesRanking = false
         isReceivedTeamRanking = false
         matchRankingLeagueTeamListData.clear()
         matchRankingLeagueListData.clear()
+        matchRankingLeagueTotalPage = 0
+        matchRankingTeamTotalPage = 0
         leagueUpdateTimeStr = null
         teamUpdateTimeStr = null
+    }
+
+    /***
+     * 17/51 两个请求都返回后统一回调：至少一个成功回调 onRankingLoaded，都失败回调 onLoadError
+     */
+    private fun settlePair() {
+        // The half that answers first stops here, and the second one makes the single callback.
+        if (!isReceivedLeaguesRanking || !isReceivedTeamRanking) return
+
+        if (!isSuccessLeaguesRanking && !isSuccessTeamRanking) {
+            rankingCallback.onLoadError()
+            return
+        }
+
+        // Copies are handed over because resetState clears these lists when the next load starts,
+        // which would otherwise empty the rows that the callback has been given.
+        val leagueRows = matchRankingLeagueTeamListData.toMutableList()
+        val teamRows = matchRankingLeagueListData.toMutableList()
+        rankingCallback.onRankingLoaded(leagueUpdateTimeStr, leagueRows, teamUpdateTimeStr, teamRows, matchRankingLeagueTotalPage, matchRankingTeamTotalPage)
     }
 
 
@@ -217,28 +235,13 @@
             }
             17 -> {//联赛排行请求失败
                 isSuccessLeaguesRanking = false
-                isFailLeaguesRanking = true
                 isReceivedLeaguesRanking = true
-
-                // The second arrival decides. If the team half succeeded, onRankingLoaded is still
-                // called with only its data, and if both failed, onLoadError is called. If the
-                // team half has not answered yet, its later response makes this check.
-                if (isReceivedTeamRanking) {
-                    if (isSuccessTeamRanking) rankingCallback.onRankingLoaded(leagueUpdateTimeStr, matchRankingLeagueTeamListData, teamUpdateTimeStr, matchRankingLeagueListData, matchRankingLeagueTotalPage, matchRankingTeamTotalPage)
-                    if (isFailTeamRanking) rankingCallback.onLoadError()
-                }
-
+                settlePair()
             }
             51 -> {//球队排行请求失败
                 isSuccessTeamRanking = false
-                isFailTeamRanking = true
                 isReceivedTeamRanking = true
-
-                // Mirrors the tag 17 case, with the league half as the other side.
-                if (isReceivedLeaguesRanking) {
-                    if (isSuccessLeaguesRanking) rankingCallback.onRankingLoaded(leagueUpdateTimeStr, matchRankingLeagueTeamListData, teamUpdateTimeStr, matchRankingLeagueListData, matchRankingLeagueTotalPage, matchRankingTeamTotalPage)
-                    if (isFailLeaguesRanking) rankingCallback.onLoadError()
-                }
+                settlePair()
             }
 
         }
@@ -289,40 +292,24 @@
                 //联赛排行榜赛事列表
                 var leaguesRankingList = status?.data as? MutableList<ItemMatchRankingContentEntity>
                 isReceivedLeaguesRanking = true
-                matchRankingLeagueTotalPage = status?.pagination?.totalPage ?: 0
-
-                // Rows are added before the status check, so a half with a non-zero code still
-                // leaves its rows in the list.
-                if (!leaguesRankingList.isNullOrEmpty()) {
+                isSuccessLeaguesRanking = responseCode == 0
+
+                // Rows, total pages and the update time are taken only when the status code is 0,
+                // so a non-zero code leaves the same empty half as a transport failure.
+                if (isSuccessLeaguesRanking && !leaguesRankingList.isNullOrEmpty()) {
                     leaguesRankingList.forEach { it.moduleType = "type_league" }
                     matchRankingLeagueTeamListData.addAll(leaguesRankingList)
                 }
                 if (responseCode == 0) {
-                    isSuccessLeaguesRanking = true
-                    isFailLeaguesRanking = false
+                    matchRankingLeagueTotalPage = status?.pagination?.totalPage ?: 0
                     // lastModified is reformatted from "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm",
                     // and a null or blank value gives an empty string.
                     leagueUpdateTimeStr = if (!status?.lastModified.isNullOrBlank())
                         DateUtils.convert(status.lastModified, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") else ""
                     Logger.log("leagueUpdateTime", status?.lastModified.toString())
-                    //等待另一个接口的调用是否成功
-                    if (isReceivedTeamRanking)
-                        // If the team half has already answered, whether it succeeded or not, the
-                        // pair is delivered now. Otherwise the tag 51 branch delivers it later.
-                        rankingCallback.onRankingLoaded(leagueUpdateTimeStr, matchRankingLeagueTeamListData, teamUpdateTimeStr, matchRankingLeagueListData, matchRankingLeagueTotalPage, matchRankingTeamTotalPage)
-
-                } else {
-                    isSuccessLeaguesRanking = false
-                    isFailLeaguesRanking = true
-
-                    // If the league code is non-zero, a team half that succeeded earlier gives
-                    // onRankingLoaded, and one that also failed gives onLoadError.
-                    if (isReceivedTeamRanking) {
-                        if (isSuccessTeamRanking) rankingCallback.onRankingLoaded(leagueUpdateTimeStr, matchRankingLeagueTeamListData, teamUpdateTimeStr, matchRankingLeagueListData, matchRankingLeagueTotalPage, matchRankingTeamTotalPage)
-                        if (isFailTeamRanking) rankingCallback.onLoadError()
-                    }
-
-                }
+                }
+                //等待另一个接口的调用是否成功
+                settlePair()
             }
 
             51 -> {
@@ -330,9 +317,9 @@
                 var teamRankingList = status?.data as? MutableList<ItemMatchRankingContentEntity>
                 // Tag 51 mirrors tag 17 for the team half, filling matchRankingLeagueListData and
                 // teamUpdateTimeStr.
-                matchRankingTeamTotalPage = status?.pagination?.totalPage ?: 0
                 isReceivedTeamRanking = true
-                if (!teamRankingList.isNullOrEmpty()) {
+                isSuccessTeamRanking = responseCode == 0
+                if (isSuccessTeamRanking && !teamRankingList.isNullOrEmpty()) {
                     teamRankingList?.let {
                         it.forEach { rankingContentEntity ->
                             rankingContentEntity.moduleType = "type_team"
@@ -342,25 +329,13 @@
                 }
 
                 if (responseCode == 0) {
-                    isSuccessTeamRanking = true
-                    isFailTeamRanking = false
+                    matchRankingTeamTotalPage = status?.pagination?.totalPage ?: 0
                     teamUpdateTimeStr = if (!status?.lastModified.isNullOrBlank())
                         DateUtils.convert(status.lastModified, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm") else ""
                     Logger.log("teamUpdateTime", status?.lastModified.toString())
-                    //等待另一个接口的调用是否成功
-                    if (isReceivedLeaguesRanking)
-                        // Delivered here only when the league half answered first. Otherwise the
-                        // tag 17 branch delivers it.
-                        rankingCallback.onRankingLoaded(leagueUpdateTimeStr, matchRankingLeagueTeamListData, teamUpdateTimeStr, matchRankingLeagueListData, matchRankingLeagueTotalPage, matchRankingTeamTotalPage)
-                } else {
-                    isSuccessTeamRanking = false
-                    isFailTeamRanking = true
-
-                    if (isReceivedLeaguesRanking) {
-                        if (isSuccessLeaguesRanking) rankingCallback.onRankingLoaded(leagueUpdateTimeStr, matchRankingLeagueTeamListData, teamUpdateTimeStr, matchRankingLeagueListData, matchRankingLeagueTotalPage, matchRankingTeamTotalPage)
-                        if (isFailLeaguesRanking) rankingCallback.onLoadError()
-                    }
-                }
+                }
+                //等待另一个接口的调用是否成功
+                settlePair()
             }
         }
     }
